Any event or error sent through CreativeStoreUtils before init has run vanishes without a trace, because no callback exists yet. Failures during early startup are therefore the ones we never learn about. Messages sent before the first init should reach the callbacks that init receives, in the order they were sent and with the content they had when sent. The amount held must stay limited in case init never runs, and a callback that throws during this late delivery must not stop init. If init is given no callback, messages for it are still discarded.

The send methods all have the same shape: each checks its callback field and forwards the arguments if the field is set. If it is null, the method returns and the message is gone. The class comment states this openly, saying that until init runs the send methods do nothing. Nothing tells the sender that the message went nowhere.

That matters because the same comment says the two callbacks are set by init, so everything sent earlier falls into the gap. A call such as sendErrorLog("open failed", e) made before init currently produces no output at all. These are startup failures, where the log would probably help most. Callers reach the singleton from many places, for example when a work cannot be opened or when saving a bcm file fails, and they cannot be expected to know whether init has already happened.

I want this class to hold such messages itself. The alternative is to have every caller check the callback fields first, which would spread knowledge of the init order across the program and still leave callers nothing useful to do with the message. Only this class knows both when a message arrives too early and when the callbacks become available, so the holding belongs here.

I keep one list for both kinds of message instead of one for events and another for errors. An event followed by an error often tells a story, and two lists would lose the order between them. Each entry is a Runnable that calls the same public send method again with the same arguments. Replay therefore takes the ordinary forwarding path, and I need no second copy of the rules about which callback gets what.

Delivery happens at the very end of init, just before it returns, after the version fallback has been settled. A callback that asks the singleton for bcmVersion while handling an old message then sees the final value, not a half-configured object. The price is that a message sent while init is still working can find its callback already set and go out ahead of the older ones. I accept that, because the older ones still arrive in their own order.

A null callback has two meanings that must be told apart. Before the first init it means "not yet", and the message should wait. Afterwards it means that the application chose not to supply one, and the message should be dropped as it is now. A flag, initDone, carries that distinction. With init given a null error callback, a held error is replayed, finds the field null, is refused by keepUntilInit because initDone is true, and falls through to the existing null check, which does nothing. It is not put back in the list, so there is no loop.

Messages may well come from background threads while init runs on another, so the list and the flag are guarded by one lock. The awkward moment is a sender that sees a null callback just before init finishes. If it asks to be held after the flag is set, keepUntilInit returns false and the sender goes on to the ordinary check, where it now finds the callback and forwards directly. I copy the list under the lock and run the entries outside it, so a slow callback never blocks other senders and a callback that itself sends something cannot tangle with the list.

The held amount needs a bound, since a process that never calls init would otherwise gather messages and exceptions for its whole life. I stop at 100 entries and drop what comes after that. I considered discarding the oldest instead, but at startup the first failure usually explains the later ones, so the earliest are worth more. Sending 101 errors before init therefore delivers the first 100 and loses the last, where today all 101 are lost.

The event map needs care. Direct forwarding hands over the caller's own map, and that stays as it is. A held message, however, may wait while the caller clears or refills the map. If someone sends a map holding step=1 before init and then changes it to step=2, the callback should still see step=1. So the held event carries a copy, a LinkedHashMap to preserve iteration order, and a null map stays null. The comment on onEvent promises the map exactly as passed, so it has to mention the copy. A small cost is that the copy is also made after init when no event callback was supplied, which I find acceptable.

Late delivery also moves callback failures to a new place. Today an exception from a callback surfaces in whoever sent the message. During replay it would surface from init and could break application startup over one old log entry. I catch it per message and print the stack trace, so the remaining messages still go out and init still returns. Direct sends keep passing callback exceptions to their sender as they do now.

The one-argument sendEventLog forwards to the error callback under the tag "creation event". That is exactly what the two-string sendErrorLog does when given that tag, so I let it delegate instead of building a fourth near-identical holding block. After init, sendEventLog("opened") still ends in onError("creation event", "opened"). Before init it now gets held along with the rest. The public signatures gain only final on some parameters, which no caller can notice.

A test should use a fresh instance, send an event, an error with an exception and a plain message, then call init with recording callbacks and expect the three in that order. Further cases should cover a map altered after sending, a callback that throws on the first of two messages, more than 100 messages, and an init with null callbacks followed by another with real ones, which should deliver nothing old. A second init after a normal one should not repeat anything either, since the list is emptied before delivery begins.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings in a singleton: the Application, environment, pid, pad flag and two
  * logging callbacks set by init, plus version values read from webview/version.json in assets.
- * init must run before getApplication returns anything but null or before any log is forwarded;
- * until then the send methods do nothing. If reading the version file throws or yields null on the
+ * init must run before getApplication returns anything but null. Logs sent before the first init
+ * are kept, up to MAX_PENDING_LOGS of them, and handed to the callbacks at the end of that init.
+ * If reading the version file throws or yields null on the
  * first call, bcmVersion falls back to a fixed default and userDBVersion keeps "1".
  */
 package com.melberix.creativestore;
@@ -14,6 +15,9 @@
 import com.melberix.creativestore.utils.CreativeFileUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CreativeStoreUtils {
@@ -30,6 +34,12 @@
     public boolean    ispad                = false;
     public EventLogCallBack eventLogCallBack;
     public ErrorLogCallBack errorLogCallBack;
+    private static final int MAX_PENDING_LOGS = 100;
+    /**
+     * Logs sent before the first init, oldest first; also the lock that guards initDone.
+     */
+    private final List<Runnable> pendingLogs = new ArrayList<>();
+    private boolean initDone = false;
 
     public static class SingletonHoler {
         /**
@@ -70,7 +80,43 @@
             //当bcm配置没有读取到的时候使用默认版本
             bcmVersion = "0.9.1";
         }
+        // Last step, so that callbacks already see the final settings.
+        deliverPendingLogs();
         return this;
+    }
+
+    /**
+     * Keeps a log for the first init to deliver. Returns false once that init has got to its
+     * delivery; the caller then has to send the log itself.
+     */
+    private boolean keepUntilInit(Runnable log) {
+        synchronized (pendingLogs) {
+            if (initDone) {
+                return false;
+            }
+            // When full, later logs are dropped: the first failures usually explain the rest.
+            if (pendingLogs.size() < MAX_PENDING_LOGS) {
+                pendingLogs.add(log);
+            }
+            return true;
+        }
+    }
+
+    private void deliverPendingLogs() {
+        List<Runnable> logs;
+        synchronized (pendingLogs) {
+            initDone = true;
+            logs = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (Runnable log : logs) {
+            // A throwing callback must not keep init from finishing.
+            try {
+                log.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void getBcmVersionInfo(Context context, String env) throws Exception {
@@ -81,7 +127,8 @@
 
     public interface EventLogCallBack {
         /**
-         * Receives the name, type and map exactly as passed to sendEventLog.
+         * Receives the name, type and map exactly as passed to sendEventLog; for an event sent
+         * before init the map is a copy taken when it was sent.
          */
         void onEvent(String s, String s1, Map<String, String> event);
     }
@@ -92,20 +139,48 @@
         void onError(String s, String s1);
     }
 
-    public void sendEventLog(String name, String type, Map<String, String> tmp) {
-        // Each send method does nothing while its callback is null, for example before init.
+    public void sendEventLog(final String name, final String type, Map<String, String> tmp) {
+        if (eventLogCallBack == null) {
+            // The sender may change its map before init runs, so the kept log has its own copy.
+            final Map<String, String> copy = tmp == null ? null : new LinkedHashMap<>(tmp);
+            if (keepUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    sendEventLog(name, type, copy);
+                }
+            })) {
+                return;
+            }
+        }
+        // After init, each send method does nothing while its callback is null.
         if (eventLogCallBack != null) {
             eventLogCallBack.onEvent(name, type, tmp);
         }
     }
 
-    public void sendErrorLog(String error, Exception e) {
+    public void sendErrorLog(final String error, final Exception e) {
+        if (errorLogCallBack == null && keepUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                sendErrorLog(error, e);
+            }
+        })) {
+            return;
+        }
         if (errorLogCallBack != null) {
             errorLogCallBack.onError(error, e);
         }
     }
 
-    public void sendErrorLog(String error, String message) {
+    public void sendErrorLog(final String error, final String message) {
+        if (errorLogCallBack == null && keepUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                sendErrorLog(error, message);
+            }
+        })) {
+            return;
+        }
         if (errorLogCallBack != null) {
             errorLogCallBack.onError(error, message);
         }
@@ -114,8 +189,6 @@
     public void sendEventLog(String message) {
         // Routes the message to the error callback under the fixed tag "creation event", not to
         // eventLogCallBack.
-        if (errorLogCallBack != null) {
-            errorLogCallBack.onError("creation event", message);
-        }
+        sendErrorLog("creation event", message);
     }
 }
